The warning dialog hands its answer to DialogClickListener only when one of its buttons is tapped. If the user presses back or touches outside the dialog, it simply closes and the host activity never learns what was decided. For the yes/no and ok/cancel warnings this leaves the end-of-round flow without an answer. For the success notice it skips whatever acknowledging it normally does.

Cancelling the dialog should count as the answer a user would expect. Where the dialog has a "no" or "cancel" button, it should act like that button. For SUCCESS, which offers only one button, it should act like that button.

Today the fragment builds an AlertDialog in onCreateDialog. It attaches a DialogClickListener in mode 0 to the positive button, and one in mode 1 to the negative button when resId1 is not -1. Those two listeners are the only route from the dialog back to the host. DialogClickListener reads the fragment's type and casts the listener to FinalActivity, and in at least one branch it asks that activity to show the sync warning. So the host's next step depends on a button being pressed.

Nothing in the fragment turns off cancellation. A DialogFragment is cancelable by default, so a back press or an outside touch closes the dialog. DialogFragment then calls onCancel and onDismiss. This class overrides neither, and no DialogClickListener runs. The user's choice is lost without any trace. That is the gap I want to close.

Take SYNC_WARNING, ordinal 1, which shows sync_rel with yes and no. If the user presses back, the dialog vanishes, the host receives nothing, and the activity probably stays in whatever state it was waiting in. Now take SUCCESS, ordinal 3, with conect_done_ok and a single yes button. Back closes it the same way, and the follow-up tied to mode 0 never happens.

One option is setCancelable(false), which forces a button press. That does make the answer explicit, but it goes against the usual behaviour of the back key on Android, and it takes away a natural way out of the ok/cancel save warning. The convention the labels already suggest is better: back means cancel or no. So I route a cancel to the same DialogClickListener the negative button uses. Then whatever that listener does for mode 1 happens exactly as if the user had tapped the button, and no logic is copied into this class. For the one type without a negative button, cancelling can only mean acknowledging, so I route it to mode 0.

To do that, onCancel must know whether the current type has a negative button. The switch in onCreateDialog already decides this through resId1. Rather than repeat the ordinal mapping in a second place, I record the decision in a private boolean, hasNegative, in onCreateDialog. The existing check that adds the negative button then tests that flag instead of comparing resId1 with -1 again. Cancellation can only happen to a dialog that exists, so onCreateDialog has always run before onCancel. After a rotation the dialog is created again, so the flag is set again from the restored type. The flag is private, so FinalActivity and the test that reads the public type field are unaffected.

The new onCancel calls super first, keeping DialogFragment's own bookkeeping. It then creates a DialogClickListener with the chosen mode and calls onClick with the dialog interface it was given. The which argument is DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE to match, so a listener that looks at which sees the same value as for a real click. DialogClickListener is already passed to setPositiveButton, so it implements DialogInterface.OnClickListener and this call is valid. DialogInterface needs an import next to Context.

Edge cases: if DialogClickListener dismisses the fragment itself, that happens inside onCancel, before the dialog's own dismiss finishes. DialogFragment guards against a second dismissal, and a normal button click goes through a very similar sequence, so I expect no difference. A dialog removed from code, or torn down by a configuration change, does not go through onCancel, so those paths never fire a false answer. If the host does not implement the listener, the cancel path meets the same null listener a button click would meet. I am deliberately not changing that here.

Some comments become inaccurate and need updating. The header says the fragment passes its button clicks to DialogClickListener, and it should now also mention cancellation. The comment about modes 0 and 1 should note that onCancel reuses them. The comment above the switch about -1 meaning no resource stays true as written.

With the new lines, SYNC_WARNING plus a back press gives hasNegative true, so onCancel runs DialogClickListener in mode 1 with BUTTON_NEGATIVE, the same as tapping no. SUCCESS plus a back press gives resId1 still -1, hasNegative false, so mode 0 with BUTTON_POSITIVE, the same as tapping yes. The ordinal 0 save warning with ok and cancel cancels like its cancel button.

A test should show each type through FinalActivity, find the fragment by its tag as the end-of-round test already does, and cancel its dialog. It should then check that the host ends in the same state as after pressing the negative button, or the positive button for SUCCESS. A second check should confirm that the negative button still appears for ordinals 0 to 2 and not for SUCCESS.

@@ -2,12 +2,15 @@
  * Dialog fragment that shows one warning and passes its button clicks to DialogClickListener. The
  * WarningType comes from the arguments on first creation and from saved state afterwards, both
  * under TAG, and the host context becomes the listener on attach. onCreateDialog picks the message
- * and button labels by the type's ordinal; SUCCESS gets only a positive button.
+ * and button labels by the type's ordinal; SUCCESS gets only a positive button. Cancelling the
+ * dialog (back press or outside touch) is passed on like the negative button, or like the positive
+ * button for SUCCESS, so the host always receives an answer.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,11 @@
 
     public WarningType type;
     public WarningDialogListener listener;
+
+    /**
+     * Whether the current dialog offers a negative button; decides how a cancel is reported.
+     */
+    private boolean hasNegative;
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -84,15 +92,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(resId2);
-        // Mode 0 marks the positive button and mode 1 the negative for DialogClickListener.
+        // Mode 0 marks the positive button and mode 1 the negative for DialogClickListener;
+        // onCancel reuses the same modes.
         builder.setPositiveButton(resId3,
                 new DialogClickListener(this, 0));
 
-        if (resId1 != -1) {
+        this.hasNegative = resId1 != -1;
+        if (this.hasNegative) {
             builder.setNegativeButton(resId1,
                     new DialogClickListener(this, 1));
         }
         return builder.create();
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel counts as the negative button when there is one, and as the only (positive)
+        // button for SUCCESS, so the choice still reaches DialogClickListener.
+        if (this.hasNegative) {
+            new DialogClickListener(this, 1).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            new DialogClickListener(this, 0).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
 };
